When a badge carousel row binds badly, nothing explains why. An empty item list makes the "show all" check fail with a bare index error that carries no row position. The adapter is also filled from the bound list while the footer decision reads the row's own items, and nothing reports when the two disagree. Rows should log enough to tell which row went wrong and why, with behaviour unchanged.

Today `bindList` sets the header texts, the footer visibility from `hasFooter()`, the count badge and the click handler. It then builds a `SearchMultiAdapter` from `params`. `hasFooter()` takes the last element of `((BadgeListData) item).getItems()` and tests it with `instanceof PositionedItem`. Its comment says it expects a non-empty list, but nothing checks that. An empty row computes `lastPosition` as -1 and `get(-1)` throws an index exception. The stack trace names neither the row position nor the fact that the list was empty. The "show all" click also gives no trace of which row position it reported to the listener.

There is a second blind spot. The footer is decided from the model's items, but the adapter shows `params`. `bindItems` is probably handed the list from `getModel()`, so the two normally match. If a caller ever passes a different list, the link's visibility would describe items that are not on screen, and nothing would say so. This binder is the only place that sees both lists side by side, so this is where the comparison belongs.

I want diagnostics only, so no result or exception changes. An empty list still reaches `get(-1)` and throws exactly as now. The difference is that `Log.e` first records the row position, so the crash has context. I rule out returning false for an empty list: that would quietly hide the link and change behaviour. A size mismatch between `params` and the model gets a `Log.w`. The per-bind summary and the click trace use `Log.d`. The summary sits behind `Log.isLoggable(TAG, Log.DEBUG)` because binds happen on every scroll. The click happens once per tap, so it needs no guard. The tag is a private constant, and `android.util.Log` is the only new import, from the platform this file already builds on.

Edge cases. A null `params` or a null model list must not make the logging throw before the real code would, so the summary prints "null" for them and the mismatch check skips nulls. If `getItems()` returns null, `hasFooter()` still fails with a null pointer exception, now at `isEmpty()` instead of `size()`, which is the same exception type. The comment in `hasFooter()` stays true, because it still expects a non-empty list. A test should pin three things: an empty row still throws an index exception, a matching row logs no warning, and the footer result is unchanged for a last element that is or is not a `PositionedItem`.

Example: a row at position 2 with three items bound with the same three-item list, with debug logging on. It logs "bindList: position=2, params=3, modelItems=3, countBadge=…" and no warning, and the link shows exactly as before. The same row bound with a two-item `params` also logs a warning that the adapter gets 2 items while the model has 3. A row at position 1 with no items used to throw with no context. It now logs "hasFooter: row at position 1 has no items; the footer check cannot pick a last element" and then throws the same index exception.

@@ -13,6 +13,7 @@
 import app.search.ui.SearchMultiAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,8 @@
 import pl.brilevio.brilevio.view.NameAndValueView;
 
 public class BadgeListItem extends CarouselBinder {
+
+    private static final String TAG = "BadgeListItem";
 
     private CompositeListener tracker;
 
@@ -44,6 +47,19 @@
     }
 
     public void bindList(CarouselViewHolder viewHolder, List params) {
+        BadgeListData data = (BadgeListData) item;
+        List modelItems = data.getItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindList: position=" + data.getPosition()
+                    + ", params=" + (params == null ? "null" : String.valueOf(params.size()))
+                    + ", modelItems=" + (modelItems == null ? "null" : String.valueOf(modelItems.size()))
+                    + ", countBadge=" + data.getCountBadge());
+        }
+        if (params != null && modelItems != null && params.size() != modelItems.size()) {
+            // The footer is decided from the model items, but the adapter shows params.
+            Log.w(TAG, "bindList: adapter gets " + params.size() + " items but the model of row "
+                    + data.getPosition() + " has " + modelItems.size() + "; footer visibility may not match");
+        }
         NameAndValueView nameAndValueView = viewHolder.infoView;
         nameAndValueView.setTexts(context.getString(getTitleResId()), context.getString(R.string.title_show_all));
         nameAndValueView.setTextValueVisibility(hasFooter());
@@ -53,6 +69,7 @@
             public void onClick(View view) {
                 // Passes the row position from BadgeListData, not the index of any item in the
                 // row.
+                Log.d(TAG, "show all clicked for row position " + ((BadgeListData) item).getPosition());
                 listener.onSuggestionSelected(((BadgeListData) item).getPosition());
             }
         });
@@ -74,8 +91,13 @@
     private boolean hasFooter() {
         // Expects a non-empty item list. Only the last element decides, so a PositionedItem
         // anywhere else does not show the link.
-        int lastPosition = ((BadgeListData) item).getItems().size() - 1;
-        return ((BadgeListData) item).getItems().get(lastPosition) instanceof PositionedItem;
+        List items = ((BadgeListData) item).getItems();
+        if (items.isEmpty()) {
+            Log.e(TAG, "hasFooter: row at position " + ((BadgeListData) item).getPosition()
+                    + " has no items; the footer check cannot pick a last element");
+        }
+        int lastPosition = items.size() - 1;
+        return items.get(lastPosition) instanceof PositionedItem;
     }
 
     @Override
